The top title bar binding only hands out its four raw views. Every screen that includes the bar has to set the title and then decide by itself which left control is visible, the image or the text button. It also has to wire and show or hide the right button. The two left controls are meant to be alternatives, but nothing keeps them that way, so a screen can leave both showing or both hidden. The binding should offer one consistent way to configure the bar: the title, exactly one left control or none, and an optional right button with its action. Lookup and inflation must stay exactly as they are.

Today the class does one job. inflate loads the top_title_1 layout through the app's R, and bind looks up four children: btnTitleLeft as an ImageView, btnTitleLeftText and btnTitleRight as Buttons, and tvTitle as a TextView. It then wraps them with the FrameLayout root. Once the binding exists, the only way to use it is to reach into those public fields. There is no behaviour on the binding itself beyond getRoot.

The bar is clearly a reusable widget. Several screens' bindings call TopTitle1Binding.bind on their included view, and PhotoPreservedBinding and PreRecordBinding expose the result as a public include1 field. Each of those screens therefore probably repeats the same small steps: put text in tvTitle, make one of the two left controls visible and hide the other, attach a click listener, and either show the right button with a label or hide it. The awkward part is the pair btnTitleLeft and btnTitleLeftText. They occupy the same slot in the bar, one as an icon and one as text. With only raw fields, the rule that at most one of them is visible lives in each caller, not next to the views it governs.

I want the binding itself to carry that rule. I will add public methods that configure the bar as a unit. setTitle comes in two forms, a CharSequence and a string resource id, because TextView accepts both and screens will have either. showLeftIcon shows the image control with a listener and hides the text button. showLeftText hides the image control and shows the text button with the given label and listener. hideLeft hides both. showRight and hideRight cover the right button. Each left method touches both left views, so after any single call the pair is in a known state no matter what came before.

Showing a button is the same three steps in two places: set the text, set the listener, make it VISIBLE. I will put that in one private static helper, showButton, at the end of the class. showLeftText and showRight then cannot drift apart. The helper is private and static because it needs no binding state, only the Button it is given.

I considered making bind or the constructor put the bar into a default state, for example hiding the right button. I reject that. It would change what existing callers get back from bind(include1): views whose visibility comes from the layout XML today would suddenly be changed by the binding. The new methods only act when called, so every existing caller keeps its present behaviour.

I also considered a single configure method taking the title, the left mode and the right label together. A few small methods fit better with how a screen actually changes its bar. Often only the right button changes after some state changes, for example an edit mode, and a single call would force the caller to restate everything. Small methods also keep the nullability of each argument obvious.

Here is an example with the present lines. A screen that wants a text "Cancel" on the left must set btnTitleLeftText's text to "Cancel", set its listener, make it VISIBLE, and separately set btnTitleLeft to GONE. If it forgets the last step and the layout shows the icon by default, both controls appear side by side. With the new lines, showLeftText("Cancel", listener) leaves btnTitleLeft GONE and btnTitleLeftText VISIBLE with text "Cancel" and that listener. A later showLeftIcon(back) reverses this: btnTitleLeftText GONE, btnTitleLeft VISIBLE with the back listener. hideLeft leaves both GONE.

Now the edge cases. A null title or null button text is allowed and annotated @Nullable. TextView.setText treats null as empty text, so showRight(null, listener) gives a visible right button with no label. That is the caller's choice and not an error. A null listener is also allowed. setOnClickListener(null) clears any earlier action, so hideRight passes null to drop the old listener as well as hiding the button. That way a hidden button never keeps a stale reference to a screen's callback. hideLeft only changes visibility and leaves the listeners alone. That is harmless because a GONE view gets no clicks, and the next show call replaces the listener anyway.

setTitle(@StringRes int) needs the androidx StringRes annotation. The file already imports NonNull and Nullable from androidx.annotation, so the new import comes from the same package and adds no dependency. The string resource overload resolves against the views' own resources through TextView, so it does not depend on which R class the caller uses.

Some things stay untouched. I am not changing the lookup in bind, including the tv_title id that resolves through the imported io.rong.imkit R while the other three ids go through the app's R. The existing comment on that still holds. The inflate overloads, the missingId labelled block, the NullPointerException text and the FrameLayout cast stay as they are. The public fields keep their names and types, so code that reaches into btnTitleRight or tvTitle directly keeps working. It can also mix direct access with the new methods. I will add short comments on the two left fields to say that they are alternatives and that the left helpers switch between them, and I will extend the header comment so it no longer describes the class as a pure set of typed fields.

For tests, an instrumented or Robolectric test can inflate the binding and check the pair invariant after each left method. After showLeftIcon, btnTitleLeft is VISIBLE and btnTitleLeftText is GONE. After showLeftText, the reverse holds and the text matches. After hideLeft, both are GONE. For the right side, showRight should give VISIBLE, the given text, and a performClick that reaches the listener. hideRight should give GONE, and performClick should no longer invoke the old listener. Both setTitle forms should leave tvTitle showing the expected text. One test should also confirm that bind alone, with no method called, leaves every visibility as the layout defines it, which is the guarantee for the existing callers.

Nothing else in the program has to change. The new methods are additive, and callers can adopt them one screen at a time.

@@ -3,6 +3,10 @@
  * right buttons, and a title text. The layout and three of the ids come from the app's R class,
  * referenced by full name. The imported R belongs to the io.rong.imkit library and supplies only
  * the title id. bind builds the binding only if all four children are found.
+ *
+ * Besides the raw fields, the binding offers small helpers that configure the bar as a unit: the
+ * title text, exactly one of the two left controls (icon or text) or neither, and an optional
+ * right button. The helpers only act when called; bind and inflate leave the layout's own state.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import io.rong.imkit.R;
@@ -24,9 +29,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Icon variant of the left control. The left helpers show it or btnTitleLeftText, never both.
   @NonNull
   public final ImageView btnTitleLeft;
 
+  // Text variant of the left control, the alternative to btnTitleLeft.
   @NonNull
   public final Button btnTitleLeftText;
 
@@ -49,6 +56,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  // Shows the icon on the left and hides the left text button.
+  public void showLeftIcon(@Nullable View.OnClickListener listener) {
+    btnTitleLeftText.setVisibility(View.GONE);
+    btnTitleLeft.setOnClickListener(listener);
+    btnTitleLeft.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the left text button and hides the left icon.
+  public void showLeftText(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    btnTitleLeft.setVisibility(View.GONE);
+    showButton(btnTitleLeftText, text, listener);
+  }
+
+  public void hideLeft() {
+    btnTitleLeft.setVisibility(View.GONE);
+    btnTitleLeftText.setVisibility(View.GONE);
+  }
+
+  public void showRight(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    showButton(btnTitleRight, text, listener);
+  }
+
+  // Hides the right button and drops its listener so a hidden button keeps no stale action.
+  public void hideRight() {
+    btnTitleRight.setVisibility(View.GONE);
+    btnTitleRight.setOnClickListener(null);
   }
 
   @NonNull
@@ -108,4 +152,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showButton(@NonNull Button button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
